Each record keeps two sets of three numbered slots, and every slot is five separate columns whose accessors are scattered through the class. A caller that wants to list, move or copy an entry must gather the columns by hand, and one missed suffix mixes two entries. Please let callers read and replace a slot, or a whole set, as one unit, in both sets, and move entries between them. A replaced slot must leave nothing of its old entry after an update, so missing values are saved as empty text. Columns and existing accessors stay unchanged.

The record stores repeated data in flat columns. YWMC, YWYF, YWYL, YWDW and YWPL each exist with the suffixes 1 to 3, and the TZYW columns repeat that shape. The comments explain which five belong together, but the code gives that grouping no form a caller can use. The comment on the YWPL accessors even warns that code copying a whole slot has to read from that group as well as from the earlier ones, and the one on the TZYW PL accessors says much the same.

That warning is the problem in miniature. To copy slot 2 a caller needs five getters and five setters, all ending in the same digit, from groups that do not sit together. If one call says YWPL1 where it means YWPL2, everything compiles, because every value is a String, and the row quietly holds parts of two entries. The class already documents the grouping, so it is the right place to enforce it.

I want a small value type, Slot, with the five parts MC, YF, YL, DW and PL, and methods on the record that move a whole Slot in or out. Both sets have the same five parts, so one type serves both, and copying from one set to the other becomes a read followed by a write. Separate types would only force callers to convert between identical shapes.

The tempting alternative is to replace the numbered columns with a list or a child table. That changes the schema, needs a higher LitePal database version and a migration of existing rows, and probably disturbs whatever exchanges these values by name. The gain here is in handling, not storage, so the columns stay exactly as they are and no instance field is added to the record. The one new constant is static and sits in the nested type, which LitePal does not map.

Reflection over names such as "YWMC" plus a digit would be shorter than a switch. I prefer the switch: a misspelt field then fails at compile time, and renaming a field cannot break the slot code silently. There are only three suffixes, so the repetition is bounded and easy to check by eye.

The part that needs most care is null. LitePal's update() skips a String field that is null, so assigning null leaves the stored column as it was. For a single setter that is known behaviour, but for a slot it defeats the purpose: replacing an entry with one that lacks some parts would leave the old parts in the row beside the new ones. A whole-slot write therefore stores empty text for each missing part, which update() does write out.

setToDefault is the library's own way to clear a column, and I considered calling it for the missing parts. The trouble is that it remembers the column name until the update runs. If a caller then fills that same column through its ordinary setter, the pending reset can win over the new value. Empty text has no such hidden state. The cost is that a column which was null holds empty text after a slot write, and the method comment has to say so. The callers I know of mostly test values with StringUtils.isEmpty, which treats the two alike.

Take a record with YWMC1 "A", YWYF1 "b", YWMC3 "C" and YWDW3 "d", the other YW values null, already saved. A caller wants to drop the first entry and move the third up. With the present setters it copies slot 3 onto slot 1 and so assigns null to YWYF1. After update() the row has "C" in YWMC1 but still "b" in YWYF1, so the remaining entry has picked up a value from the deleted one.

With the new methods, readYWSlots returns two slots, "A" with "b" and "C" with "d", because slot 2 has nothing in it. The caller removes the first and passes the rest to writeYWSlots. Slot 1 becomes "C", "", "", "d", "" in the order MC, YF, YL, DW, PL, and slots 2 and 3 become empty text throughout. After update() nothing of "A" or "b" remains, and the third slot no longer duplicates the entry that moved.

Reading the set skips slots in which all five parts are null or empty, since callers want the entries and not the gaps. This means the list position is not always the suffix, so the comment must say that writing the list back closes gaps. A caller that cares about the exact suffix uses the single-slot methods. A part made only of spaces counts as filled, because the class does not trim or interpret values and I do not want to start here.

A suffix outside 1 to 3 throws IllegalArgumentException with the number in the message, since returning an empty slot would hide a counting mistake. A list of more than three slots is refused before anything is written, so the record is not half replaced and no entry is silently dropped. A null Slot fails with NullPointerException on the first part read, before that slot changes. A null inside a list can still leave earlier slots written, so the comment rules it out.

Method names matter more than usual. A bean-based mapper treats every public no-argument get method as a property, so a method called getYWSlots could appear as an extra key if some caller turns records into JSON that way. I name the methods with read and write instead, which keeps them out of that convention. The returned Slot is a detached copy: changing it does nothing to the record until it is written back, and I make it Serializable so it can travel as the record does.

The existing accessors keep their bodies, so callers that use getters such as getGRSHLL or getSFFL are unaffected. Some comments do need mending: the opening one says nothing here links values and that the calling code decides which fields go together, and the two accessor comments tell callers to collect the PL values themselves. One point remains to be checked: new public methods change the default serialization id if none is declared, which matters only if serialized records are kept across app versions. They are probably just passed between screens.

Tests should give all fifteen values of each set distinct strings and check that each suffix reads exactly its own five, since a swapped field in the switch is the likeliest mistake. They should also pin a write that turns null parts into empty text, a copy from a YW slot to a TZYW slot that leaves the other slots alone, the gap example above, suffixes 0 and 4, and a four-element list that throws and leaves the record unchanged. A database test of the slot replacement followed by update() would confirm that the old parts are gone from the row.

@@ -3,13 +3,16 @@
  * private field becomes a column, and the save, update, delete and query methods inherited from
  * DataSupport move the values between an instance and its row. Callers fill an object through the
  * setters and then persist it, or load rows into instances and read them through the getters.
- * Nothing here checks, converts or links values, so any rule about their format or about which
- * fields go together lives in the calling code. The Serializable marker lets a whole instance be
+ * The setters do not check, convert or link values, so any rule about their format lives in the
+ * calling code. Only the numbered slots are tied together here: the read and write slot methods
+ * move the columns of one suffix as a unit. The Serializable marker lets a whole instance be
  * passed wherever Java serialization is used.
  */
 package com.ralrevia.jm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -62,7 +65,7 @@
 	/**
 	 * YWMC, YWYF and YWYL repeat with the suffixes 1 to 3, forming three parallel slots. The YWDW
 	 * and YWPL fields further down carry the same suffixes, so slot 2, for example, is YWMC2,
-	 * YWYF2, YWYL2, YWDW2 and YWPL2.
+	 * YWYF2, YWYL2, YWDW2 and YWPL2. readYWSlot and writeYWSlot handle these five as one unit.
 	 */
 	private String YWMC1;
 	private String YWYF1;
@@ -118,7 +121,8 @@
 	/**
 	 * The TZYW fields form a second set of three slots with the same shape: MC, YF, YL and DW
 	 * under each suffix, plus the PL fields declared after them. They are separate columns, so
-	 * both sets of slots are stored side by side in the same row.
+	 * both sets of slots are stored side by side in the same row. readTZYWSlot and writeTZYWSlot
+	 * use the same Slot type as the YW methods, so an entry can be moved from one set to the other.
 	 */
 	private String TZYWMC1;
 	private String TZYWYF1;
@@ -662,8 +666,8 @@
 		SLRDH2 = sLRDH2;
 	}
 	/**
-	 * The YWPL accessors for all three slots come together here, so code that copies a whole slot
-	 * has to read from this group as well as from the earlier ones.
+	 * The YWPL accessors for all three slots come together here, apart from the other accessors of
+	 * their slots. Code that copies a whole slot should use readYWSlot and writeYWSlot below.
 	 */
 	public String getYWPL1() {
 		return YWPL1;
@@ -684,6 +688,79 @@
 		YWPL3 = yWPL3;
 	}
 	/**
+	 * Returns a detached copy of the five YW values with the given suffix, 1 to Slot.COUNT.
+	 * Changing the copy has no effect here until it is written back. The slot methods avoid get
+	 * and set names so that bean-based mappers do not take them for further properties.
+	 */
+	public Slot readYWSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new Slot(YWMC1, YWYF1, YWYL1, YWDW1, YWPL1);
+		case 2:
+			return new Slot(YWMC2, YWYF2, YWYL2, YWDW2, YWPL2);
+		case 3:
+			return new Slot(YWMC3, YWYF3, YWYL3, YWDW3, YWPL3);
+		default:
+			throw Slot.outOfRange(slot);
+		}
+	}
+	/**
+	 * Replaces all five YW values of one slot. A null part is stored as an empty string, because
+	 * update() skips null fields and would leave that part of the old entry in the row. Writing a
+	 * new Slot() therefore empties the slot.
+	 */
+	public void writeYWSlot(int slot, Slot value) {
+		switch (slot) {
+		case 1:
+			YWMC1 = Slot.text(value.getMC());
+			YWYF1 = Slot.text(value.getYF());
+			YWYL1 = Slot.text(value.getYL());
+			YWDW1 = Slot.text(value.getDW());
+			YWPL1 = Slot.text(value.getPL());
+			break;
+		case 2:
+			YWMC2 = Slot.text(value.getMC());
+			YWYF2 = Slot.text(value.getYF());
+			YWYL2 = Slot.text(value.getYL());
+			YWDW2 = Slot.text(value.getDW());
+			YWPL2 = Slot.text(value.getPL());
+			break;
+		case 3:
+			YWMC3 = Slot.text(value.getMC());
+			YWYF3 = Slot.text(value.getYF());
+			YWYL3 = Slot.text(value.getYL());
+			YWDW3 = Slot.text(value.getDW());
+			YWPL3 = Slot.text(value.getPL());
+			break;
+		default:
+			throw Slot.outOfRange(slot);
+		}
+	}
+	/**
+	 * Returns copies of the YW slots that hold something, in suffix order. Empty slots are left
+	 * out, so a position in the list is not always the suffix minus one.
+	 */
+	public List<Slot> readYWSlots() {
+		List<Slot> filled = new ArrayList<Slot>();
+		for (int slot = 1; slot <= Slot.COUNT; slot++) {
+			Slot value = readYWSlot(slot);
+			if (!value.isEmpty()) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Replaces the whole YW set: the list fills the slots from suffix 1 on, and the slots beyond
+	 * its end are emptied. The list must not contain null and may hold at most Slot.COUNT entries.
+	 */
+	public void writeYWSlots(List<Slot> values) {
+		Slot.checkFits(values);
+		for (int slot = 1; slot <= Slot.COUNT; slot++) {
+			writeYWSlot(slot, slot <= values.size() ? values.get(slot - 1) : new Slot());
+		}
+	}
+	/**
 	 * First TZYW slot. Its accessors are grouped by suffix, while the PL accessors for all three
 	 * TZYW slots follow after slot 3.
 	 */
@@ -761,7 +838,7 @@
 	}
 	/**
 	 * The PL values of the TZYW slots are read here, apart from the other accessors of their
-	 * slots, so copying one slot means reading the matching suffix here too.
+	 * slots. Code that copies a whole slot should use readTZYWSlot and writeTZYWSlot below.
 	 */
 	public String getTZYWPL1() {
 		return TZYWPL1;
@@ -781,6 +858,74 @@
 	public void setTZYWPL3(String tZYWPL3) {
 		TZYWPL3 = tZYWPL3;
 	}
+	/**
+	 * The TZYW counterpart of readYWSlot: a detached copy of the five values with one suffix.
+	 */
+	public Slot readTZYWSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new Slot(TZYWMC1, TZYWYF1, TZYWYL1, TZYWDW1, TZYWPL1);
+		case 2:
+			return new Slot(TZYWMC2, TZYWYF2, TZYWYL2, TZYWDW2, TZYWPL2);
+		case 3:
+			return new Slot(TZYWMC3, TZYWYF3, TZYWYL3, TZYWDW3, TZYWPL3);
+		default:
+			throw Slot.outOfRange(slot);
+		}
+	}
+	/**
+	 * Replaces all five TZYW values of one slot, storing null parts as empty strings for the same
+	 * reason as writeYWSlot.
+	 */
+	public void writeTZYWSlot(int slot, Slot value) {
+		switch (slot) {
+		case 1:
+			TZYWMC1 = Slot.text(value.getMC());
+			TZYWYF1 = Slot.text(value.getYF());
+			TZYWYL1 = Slot.text(value.getYL());
+			TZYWDW1 = Slot.text(value.getDW());
+			TZYWPL1 = Slot.text(value.getPL());
+			break;
+		case 2:
+			TZYWMC2 = Slot.text(value.getMC());
+			TZYWYF2 = Slot.text(value.getYF());
+			TZYWYL2 = Slot.text(value.getYL());
+			TZYWDW2 = Slot.text(value.getDW());
+			TZYWPL2 = Slot.text(value.getPL());
+			break;
+		case 3:
+			TZYWMC3 = Slot.text(value.getMC());
+			TZYWYF3 = Slot.text(value.getYF());
+			TZYWYL3 = Slot.text(value.getYL());
+			TZYWDW3 = Slot.text(value.getDW());
+			TZYWPL3 = Slot.text(value.getPL());
+			break;
+		default:
+			throw Slot.outOfRange(slot);
+		}
+	}
+	/**
+	 * Returns copies of the TZYW slots that hold something, in suffix order, without the gaps.
+	 */
+	public List<Slot> readTZYWSlots() {
+		List<Slot> filled = new ArrayList<Slot>();
+		for (int slot = 1; slot <= Slot.COUNT; slot++) {
+			Slot value = readTZYWSlot(slot);
+			if (!value.isEmpty()) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Replaces the whole TZYW set under the same rules as writeYWSlots.
+	 */
+	public void writeTZYWSlots(List<Slot> values) {
+		Slot.checkFits(values);
+		for (int slot = 1; slot <= Slot.COUNT; slot++) {
+			writeTZYWSlot(slot, slot <= values.size() ? values.get(slot - 1) : new Slot());
+		}
+	}
 	public String getZZLXR() {
 		return ZZLXR;
 	}
@@ -870,6 +1015,79 @@
 	}
 	public void setQTWHXW(String qTWHXW) {
 		QTWHXW = qTWHXW;
+	}
+
+	/**
+	 * The five values that share one suffix, used for both the YW and the TZYW set. It is a plain
+	 * value outside the table mapping; only the write slot methods carry it into the columns.
+	 */
+	public static class Slot implements Serializable {
+		/** Number of slots in each set; the suffixes run from 1 to this value. */
+		public static final int COUNT = 3;
+
+		private String MC;
+		private String YF;
+		private String YL;
+		private String DW;
+		private String PL;
+
+		public Slot() {
+		}
+		public Slot(String mC, String yF, String yL, String dW, String pL) {
+			MC = mC;
+			YF = yF;
+			YL = yL;
+			DW = dW;
+			PL = pL;
+		}
+		public String getMC() {
+			return MC;
+		}
+		public void setMC(String mC) {
+			MC = mC;
+		}
+		public String getYF() {
+			return YF;
+		}
+		public void setYF(String yF) {
+			YF = yF;
+		}
+		public String getYL() {
+			return YL;
+		}
+		public void setYL(String yL) {
+			YL = yL;
+		}
+		public String getDW() {
+			return DW;
+		}
+		public void setDW(String dW) {
+			DW = dW;
+		}
+		public String getPL() {
+			return PL;
+		}
+		public void setPL(String pL) {
+			PL = pL;
+		}
+		/**
+		 * True when all five parts are null or empty; a part made of spaces counts as filled.
+		 */
+		public boolean isEmpty() {
+			return text(MC).length() == 0 && text(YF).length() == 0 && text(YL).length() == 0
+					&& text(DW).length() == 0 && text(PL).length() == 0;
+		}
+		private static String text(String part) {
+			return part == null ? "" : part;
+		}
+		private static IllegalArgumentException outOfRange(int slot) {
+			return new IllegalArgumentException("slot must be 1 to " + COUNT + ": " + slot);
+		}
+		private static void checkFits(List<Slot> values) {
+			if (values.size() > COUNT) {
+				throw new IllegalArgumentException("at most " + COUNT + " slots: " + values.size());
+			}
+		}
 	}
 
 
